Once playback is close enough to the end, the up next card is published again on every progress update, so a viewer who wants to watch the credits has no way to close it. Calling reset does not help, because the next progress update brings the card back with a new countdown.

Let the player screen close the card on the viewer's behalf and bring it back on request with a fresh countdown. It should also be able to ask whether the card is currently closed. The choice should last until playback moves back out of the up next window, a different video starts, or reset is called. Screens that never close the card should see no difference.

The up next card is driven entirely by updateProgress. When timeUntilEndOfVideo is less than timeUntilCredits, the method writes a new UpNextModel to upNextLiveData, provided there is a nextVideo. It does so on every call, and no state records that the viewer has already seen the card and does not want it. Inside the window, then, the only thing that decides whether the card shows is whether a next video exists.

The one public method that clears the card unconditionally is reset. It sets upNextLiveData to null and sets initialTimeUntilEnd to 0. That suits starting over, but it is the wrong tool for closing the card. The next progress call in the window finds initialTimeUntilEnd at 0, captures it again and publishes the card with a restarted countdown.

Take a video of 600000 ms with unknown credits, so the window is the default 30 seconds. If the first update inside the window comes at position 575000, there are 25000 ms left, initialTimeUntilEnd becomes 25000 and the published timeUntilEnd is 10000. At 580000 there are 20000 ms left and the countdown is 5000. If the host calls reset at that moment, an update at 581000 captures 19000 and publishes 10000 again. The viewer sees the card disappear briefly and then return.

The host could filter the values itself, by ignoring upNextLiveData after the viewer taps a close button. VideoActivityV2 also reads the current value of upNextLiveData directly, however, so a filter in its observer would leave a non-null model available to that other read. The rule for when the choice ends also depends on the window, and only the view model computes that. I therefore want the state to live here, next to initialTimeUntilEnd, which already follows the same window.

So I add a boolean, isUpNextDismissed, readable from outside and writable only inside the class. A plain property is enough, because the host either makes the change itself through dismissUpNext or can check the property when it handles progress. A second LiveData would be heavier. It would also force updateCurrentVideo to write an observable value, and setting a LiveData value requires the main thread, a requirement I would rather not add to that method.

dismissUpNext does nothing if upNextLiveData holds no card. Without that check, an early call outside the window would set the flag with no card to apply it to, and a call for a video with no next episode would report a closed card that never existed. When there is a card, the method sets the flag, clears initialTimeUntilEnd and sets the live data to null, so observers are told at once and do not wait for the next progress update.

Clearing initialTimeUntilEnd on dismissal matters more than it first appears. The countdown is derived from the time left, so it would keep falling while the card is closed. In the example, with 25000 captured, the formula gives -5000 at position 590000. Bringing the card back with that value would show a countdown that has already expired, and the host probably treats that as the moment to start the next episode. Clearing the capture when the card closes means that any later display starts a fresh one, whichever path leads to it.

restoreUpNext is the counterpart, and it returns early when nothing has been dismissed. Otherwise it lifts the flag and publishes straight away. It needs the time left for that, so updateProgress now keeps the latest value in lastTimeUntilEndOfVideo. Waiting for the next progress call would be simpler, but if the player is paused and progress calls stop, the viewer's tap would appear to do nothing.

Publishing from two places is the reason for moving the countdown code into publishUpNext. The arithmetic stays as it is: capture the start if it is 0, subtract, cap at the real time left, then write a model or null. updateProgress calls it in the window unless the card is dismissed. Copying the formula into restoreUpNext instead would create two versions of the 10 second rule that could drift apart.

With the new behaviour, dismissing at 580000 sets the live data to null, and updates at 581000 and 590000 leave it null. Restoring after the update at 590000 uses 10000 ms left, captures 10000 and publishes 10000. Restoring after an update at 594000 captures 6000, so the formula yields 10000, and the existing cap reduces it to 6000. The countdown never promises more time than the video has left.

The dismissal has to end at sensible points. The branch for being outside the window already clears initialTimeUntilEnd, so it now lifts the flag too: a viewer who seeks back before the credits and reaches them again gets the card as usual. reset also lifts it, since its purpose is a clean start. Keeping the dismissal through a seek would be possible, but it would disagree with how the countdown capture already behaves.

updateCurrentVideo needs more care. A choice made on one episode must not hide the card on the next, so a different video lifts the flag. If the host passes the same Video object again, for instance to refresh the parent, the dismissal stays. I compare by reference because I do not want to rely on how Video defines equality. The cost is that a reloaded copy of the same episode counts as a new video and the card comes back, though with a fresh countdown because the capture was cleared.

Hosts that never call the new methods keep the flag at false. For them, updateProgress reaches the same arithmetic and writes the same values as before. The reset and updateProgress calls in VideoActivityV2 compile unchanged, and so does its use of UpNextModel. The close control still has to be connected there, and it is worth checking what that screen does when playback ends with a null model, since a dismissed card now leads to that case.

Tests should pin down the sequence above: a card at 575000, null after dismissal and still null at 590000, then 10000 after restoring. Further cases should cover the cap at 594000, a dismissal with no card leaving isUpNextDismissed false, and a restore without a dismissal publishing nothing. The flag should also be lifted by a seek out of the window, by reset and by a different video, and survive the same Video object being passed twice. Because nextVideo is set from a coroutine on Dispatchers.Main, these tests need a controlled main dispatcher as well as synchronous LiveData.

@@ -26,18 +26,32 @@
     private var nextVideo: Video? = null
 
     /**
-     * This is the time left when up next was first shown in this pass, and 0 means it has not been
-     * captured yet.
+     * This is the time left when up next was first shown in this pass, or first shown again after a
+     * dismissal, and 0 means it has not been captured yet.
      */
     private var initialTimeUntilEnd: Long = 0
 
     private var timeUntilEnd: Long = 0
+
+    /**
+     * The time left in the current video at the latest progress update. It lets a dismissed card
+     * come back without waiting for the next update.
+     */
+    private var lastTimeUntilEndOfVideo: Long = 0
+
+    /** Whether the viewer has closed the up next card and it is being kept closed. */
+    var isUpNextDismissed: Boolean = false
+        private set
 
     data class UpNextModel(
         val video: Video,
         val timeUntilEnd: Long
     )
 
+    /**
+     * The up next card to show, or null if there is none. It is also null while the viewer has
+     * dismissed the card.
+     */
     val upNextLiveData = MutableLiveData<UpNextModel?>()
 
     /**
@@ -62,11 +76,47 @@
     }
 
     /**
-     * Clearing initialTimeUntilEnd makes the next display capture a fresh countdown start.
+     * Clearing initialTimeUntilEnd makes the next display capture a fresh countdown start. A
+     * dismissal is forgotten as well.
      */
     fun reset() {
         upNextLiveData.value = null
         initialTimeUntilEnd = 0L
+        isUpNextDismissed = false
+    }
+
+    /**
+     * Closes the up next card, for a viewer who wants to keep watching the current video. The card
+     * stays closed until restoreUpNext or reset is called, a different video is set, or playback
+     * leaves the up next window. This does nothing if no card is showing.
+     *
+     * This writes upNextLiveData.value directly, so it must be called on the main thread.
+     */
+    fun dismissUpNext() {
+        if (upNextLiveData.value == null) {
+            return
+        }
+
+        isUpNextDismissed = true
+        // The old countdown would run out while the card is closed, so the next display, whatever
+        // causes it, has to capture a fresh start.
+        initialTimeUntilEnd = 0L
+        upNextLiveData.value = null
+    }
+
+    /**
+     * Brings back a card closed by dismissUpNext, with a fresh countdown. This does nothing if the
+     * card has not been dismissed.
+     *
+     * This writes upNextLiveData.value directly, so it must be called on the main thread.
+     */
+    fun restoreUpNext() {
+        if (!isUpNextDismissed) {
+            return
+        }
+
+        isUpNextDismissed = false
+        publishUpNext(lastTimeUntilEndOfVideo)
     }
 
     /**
@@ -74,6 +124,11 @@
      * get next video.
      */
     fun updateCurrentVideo(currentVideo: Video, parentVideo: Video?) {
+        // A dismissal belongs to the video it was made on, so a different video starts without one.
+        if (currentVideo !== this.currentVideo) {
+            isUpNextDismissed = false
+        }
+
         this.currentVideo = currentVideo
         this.parentVideo = parentVideo
         nextVideo = null
@@ -118,6 +173,7 @@
         }
 
         val timeUntilEndOfVideo = totalDuration - position
+        lastTimeUntilEndOfVideo = timeUntilEndOfVideo
 
         //Default: show up next if we're within 30 seconds from the end
         val thirtySeconds = 30 * 1000L
@@ -131,32 +187,15 @@
         val displayUpNext = timeUntilEndOfVideo < timeUntilCredits
 
         if (displayUpNext) {
-            if (initialTimeUntilEnd == 0L) {
-                initialTimeUntilEnd = timeUntilEndOfVideo
+            // dismissUpNext has already cleared the card, so a dismissed card only has to be left alone.
+            if (!isUpNextDismissed) {
+                publishUpNext(timeUntilEndOfVideo)
             }
 
-            //Count down from 10 seconds, starting when up next is first displayed
-            timeUntilEnd = timeUntilEndOfVideo - (initialTimeUntilEnd - 10 * 1000)
-
-            // For example, if up next is first shown at 30000 ms left, timeUntilEnd is the time
-            // left minus 20000: 10000 at 30000 left, 0 at 20000, and negative after that. If it is
-            // first shown with under 10000 ms left, the cap holds it to the real time remaining.
-            if (timeUntilEnd > timeUntilEndOfVideo) {
-                timeUntilEnd = timeUntilEndOfVideo
-            }
-
-            nextVideo?.let { nv ->
-                upNextLiveData.value = UpNextModel(
-                    video = nv,
-                    timeUntilEnd = timeUntilEnd
-                )
-            } ?: run {
-                //If there's no next up, then reset up next card view
-                upNextLiveData.value = null
-            }
-
         } else {
-            // Leaving the window rearms the capture, for example after seeking back.
+            // Leaving the window lifts a dismissal and rearms the capture, for example after
+            // seeking back.
+            isUpNextDismissed = false
             initialTimeUntilEnd = 0L
 
             //Reset the card so it doesn't show an outdated up next video
@@ -164,5 +203,37 @@
         }
     }
 
+    /**
+     * Shows the next video with its countdown, or clears the card if there is no next video. The
+     * countdown start is captured here if initialTimeUntilEnd is 0.
+     *
+     * This writes upNextLiveData.value directly, so it must be called on the main thread.
+     */
+    private fun publishUpNext(timeUntilEndOfVideo: Long) {
+        if (initialTimeUntilEnd == 0L) {
+            initialTimeUntilEnd = timeUntilEndOfVideo
+        }
+
+        //Count down from 10 seconds, starting when up next is first displayed
+        timeUntilEnd = timeUntilEndOfVideo - (initialTimeUntilEnd - 10 * 1000)
+
+        // For example, if up next is first shown at 30000 ms left, timeUntilEnd is the time
+        // left minus 20000: 10000 at 30000 left, 0 at 20000, and negative after that. If it is
+        // first shown with under 10000 ms left, the cap holds it to the real time remaining.
+        if (timeUntilEnd > timeUntilEndOfVideo) {
+            timeUntilEnd = timeUntilEndOfVideo
+        }
+
+        nextVideo?.let { nv ->
+            upNextLiveData.value = UpNextModel(
+                video = nv,
+                timeUntilEnd = timeUntilEnd
+            )
+        } ?: run {
+            //If there's no next up, then reset up next card view
+            upNextLiveData.value = null
+        }
+    }
+
     companion object
 }
